Each notice carries its dates twice: as a Date and as ready-made display text. Nothing keeps the two in step. Setting the date leaves the old text on screen, and a notice built only from text has no Date at all. The getters also hand out the stored Date itself, so a caller can change it behind the text's back. The two forms of the notice date and of the sent date should always agree when set through the accessors, in the dd.MM.yyyy form the screens already show. The JSON format must stay as it is.

The model stores two pairs of date fields: `datum` with `datum_tekst`, and `datum_poslano` with `datum_poslano_tekst`. Every accessor only stores or returns its own field. The class comment says plainly that nothing keeps the two forms in step, and the comment on `datum_tekst` says `setDatum` does not update it. The screens that list and show notices read only `getDatum_tekst`. So a notice whose date is set through `setDatum` shows stale or empty text. A notice built by hand with `setDatum_tekst("12.05.2020")`, as one activity does for its placeholder entry, has `getDatum()` returning null, so any later sorting or comparison by date gets nothing.

The second weakness is the comment on `datum`: the getter returns the same Date instance, so a caller that mutates it changes the stored value. With a text twin beside it, that mutation also desynchronises the pair silently. Fixing the sync without fixing the aliasing would leave a hole, so both belong to the same job.

I want one rule for both pairs. The Date is the value, and the text is its display form in the pattern the app already uses, `dd.MM.yyyy`. I hold that pattern in a private static final constant. Gson skips static fields by default, so adding it changes nothing in the serialized shape. No instance field is added or renamed, and every `@SerializedName` stays as it is, so the server contract and any stored JSON are untouched.

The setters keep the pair consistent. `setDatum` stores a copy of the given Date and writes `datum_tekst` as its formatted text. Passing null clears both. `setDatum_tekst` stores the text as given and parses it into `datum`. When the text does not parse, `datum` becomes null rather than keeping an older, unrelated Date. I prefer a missing Date to a wrong one, and the new field comment says so. `setDatum_poslano` and `setDatum_poslano_tekst` work the same way for the sent date.

Gson fills the fields directly and never calls the setters, so a server object can still arrive with only one side filled. The getters cover that case. `getDatum_tekst` returns the stored text when it is non-empty. Otherwise, if `datum` is present, it returns the formatted date. `getDatum` returns a copy of `datum` when it is set, and otherwise tries to parse `datum_tekst`. The same applies to the sent-date pair. The getters never write back into the fields, so reading an object never changes what it would serialize to.

I considered doing all the work in the getters and leaving the setters alone. That fails for the case the comment warns about: after `setDatum(newDate)` an older non-empty `datum_tekst` would still win in the getter, and the screen would show the old date. Setters that write both sides are the only way a change of one side also replaces the other. I also considered making the text purely derived, ignoring the stored text whenever a Date exists. But the server may send its own wording or a longer form in `datum_tekst`. Overriding it on read would change what list and detail screens show today for server data, which I do not want.

Formatting and parsing go through three small private static helpers: one copies a Date, one formats, one parses. `SimpleDateFormat` is not thread-safe, so the formatting and parsing helpers each build a fresh instance instead of sharing a static one. For a model read on the UI thread and in adapters, the allocation cost is negligible. I pass `Locale.ROOT` because the pattern holds only digits and dots and should not depend on the device locale. The time zone stays the default one, which is probably also what Gson uses when it parses the `datum` field, so both sides agree on the calendar day.

Parsing is non-lenient, so an impossible date such as "32.05.2020" gives null instead of rolling over into June. Blank or null text short-circuits to null before any parsing. The text is trimmed first, so surrounding spaces do not defeat the parse. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. Text like "12.05.2020 10:30" therefore yields 12 May 2020 at midnight and drops the time. For a notice date, that is acceptable.

Take the placeholder notice as one example. Today, `setDatum_tekst("12.05.2020")` leaves `getDatum_tekst()` as "12.05.2020" and `getDatum()` as null. Afterwards, `getDatum_tekst()` still returns exactly "12.05.2020", because stored non-empty text always wins, and `getDatum()` returns 12 May 2020 at 00:00 local time. The list adapter and the detail screen keep showing the same string.

A second example is a fresh object given `setDatum` with a Date for 3 March 2021 at 14:00. Today `getDatum_tekst()` returns null, and the adapter would set null text. Afterwards it returns "03.03.2021". If a caller then mutates the Date it passed in, or the one it got back from `getDatum()`, the stored value no longer changes, because both directions go through a copy.

The sent-date pair has one quirk: `datum_poslano_tekst` starts as an empty string. On a new object with no sent date, `getDatum_poslano_tekst()` still returns "". The fallback only applies when `datum_poslano` is non-null, so that default is kept. After `setDatum_poslano(date)` the text becomes the formatted date. After `setDatum_poslano(null)` the text becomes null, just as it could already be nulled through its own setter. The existing field comment says a setter can replace the empty string with null, which stays true, and I extend it to describe the fallback.

The comments have to follow the behaviour. The class comment no longer says that nothing keeps the pair in step. The `datum` comment no longer says the getter returns the stored instance. The `datum_tekst` comment no longer says `setDatum` leaves it alone. I also keep the rest of the header intact, because the remarks about `@SerializedName` and renaming still hold.

Callers need no changes. All they do is set text, set strings and read text or strings, and each of those returns what it returns today whenever the text was given. The only visible differences are deliberate: text now appears where only a Date was set, a Date now appears where only parseable text was set, and dates are no longer shared with the caller. The int fields and their zero-versus-missing ambiguity are a separate concern, and I leave them alone.

A test should pin down these cases. Setting text "12.05.2020" keeps the text and yields a Date with day 12, month May and year 2020. Setting an invalid text such as "32.05.2020" keeps the text but gives a null Date. Setting a Date produces the `dd.MM.yyyy` text. Mutating a passed or returned Date leaves `getDatum()` and `getDatum_tekst()` unchanged. A Gson-deserialized object carrying only `datum` reports formatted text, and carrying only `datum_tekst` reports the parsed Date. `getDatum_poslano_tekst()` on a new object is still "". Serializing an object to JSON and back produces the same keys as before.

@@ -1,20 +1,32 @@
 /*
  * Carries one record, mapped field by field to JSON through Gson's SerializedName, with each key
  * equal to its field name. A Java field can therefore be renamed without changing the JSON format,
- * as long as the annotation stays. The accessors only store and return values. Dates come in two
- * forms, a Date and a separate text field, and nothing here keeps the two in step.
+ * as long as the annotation stays. Dates come in two forms, a Date and a separate text field in
+ * the dd.MM.yyyy pattern. The setters keep each pair in step: setting the Date rewrites the text,
+ * and setting the text parses it into the Date. Gson fills the fields directly, so the getters
+ * fall back to the other form when one side arrives empty. Dates are copied on the way in and
+ * out, so callers never share the stored instance.
  */
 package hr.torvatra.cakom.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Obavijesti {
 
     /**
-     * The getter returns this same Date instance, so a caller that mutates the returned object
-     * changes the stored value too.
+     * Pattern of the text dates, the same one the screens show (for example 12.05.2020).
+     * Static, so Gson does not serialize it.
+     */
+    private static final String UZORAK_DATUMA = "dd.MM.yyyy";
+
+    /**
+     * Stored as a private copy. The getter returns another copy, so mutating the returned object
+     * does not change the stored value or put it out of step with datum_tekst.
      */
     @SerializedName("datum")
     private Date datum;
@@ -46,7 +58,8 @@
     @SerializedName("razina")
     private String razina;
     /**
-     * datum_tekst is filled independently of datum, and setDatum does not update it.
+     * datum_tekst is rewritten by setDatum. setDatum_tekst parses it back into datum, and a text
+     * that does not parse leaves datum null. When it is empty, the getter formats datum instead.
      */
     @SerializedName("datum_tekst")
     private String datum_tekst;
@@ -55,7 +68,8 @@
     /**
      * This is the only field with an initializer. When the object is built through the no-argument
      * constructor and the key is absent, it stays an empty string rather than null. A setter call
-     * can still replace it with null.
+     * can still replace it with null. When it is empty and datum_poslano is set, the getter
+     * returns datum_poslano formatted instead.
      */
     @SerializedName("datum_poslano_tekst")
     private String datum_poslano_tekst="";
@@ -79,11 +93,15 @@
     }
 
     public Date getDatum() {
-        return datum;
+        if (datum == null) {
+            return parsiraj(datum_tekst);
+        }
+        return kopija(datum);
     }
 
     public void setDatum(Date datum) {
-        this.datum = datum;
+        this.datum = kopija(datum);
+        this.datum_tekst = formatiraj(datum);
     }
 
     public String getNaslov() {
@@ -159,27 +177,39 @@
     }
 
     public String getDatum_tekst() {
+        if ((datum_tekst == null || datum_tekst.length() == 0) && datum != null) {
+            return formatiraj(datum);
+        }
         return datum_tekst;
     }
 
     public void setDatum_tekst(String datum_tekst) {
         this.datum_tekst = datum_tekst;
+        this.datum = parsiraj(datum_tekst);
     }
 
     public Date getDatum_poslano() {
-        return datum_poslano;
+        if (datum_poslano == null) {
+            return parsiraj(datum_poslano_tekst);
+        }
+        return kopija(datum_poslano);
     }
 
     public void setDatum_poslano(Date datum_poslano) {
-        this.datum_poslano = datum_poslano;
+        this.datum_poslano = kopija(datum_poslano);
+        this.datum_poslano_tekst = formatiraj(datum_poslano);
     }
 
     public String getDatum_poslano_tekst() {
+        if ((datum_poslano_tekst == null || datum_poslano_tekst.length() == 0) && datum_poslano != null) {
+            return formatiraj(datum_poslano);
+        }
         return datum_poslano_tekst;
     }
 
     public void setDatum_poslano_tekst(String datum_poslano_tekst) {
         this.datum_poslano_tekst = datum_poslano_tekst;
+        this.datum_poslano = parsiraj(datum_poslano_tekst);
     }
 
     public String getDokument() {
@@ -189,4 +219,40 @@
     public void setDokument(String dokument) {
         this.dokument = dokument;
     }
+
+    /**
+     * Returns an independent copy, or null for null.
+     */
+    private static Date kopija(Date datum) {
+        return datum == null ? null : new Date(datum.getTime());
+    }
+
+    /**
+     * Formats a Date in the text pattern, or returns null for null. A new formatter is built on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatiraj(Date datum) {
+        if (datum == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UZORAK_DATUMA, Locale.ROOT);
+        return format.format(datum);
+    }
+
+    /**
+     * Parses a text in the text pattern strictly. Returns null for null, blank or unparseable
+     * text, so an impossible date such as 32.05.2020 does not roll over into the next month.
+     */
+    private static Date parsiraj(String tekst) {
+        if (tekst == null || tekst.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UZORAK_DATUMA, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return format.parse(tekst.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
